The poster adapter always shows every poster in the list it is given. Screens that want a short preview row, such as the first few posters of a longer list, have to copy and trim the list themselves. The adapter should optionally show at most a chosen number of posters.

Today `getItemCount()` returns `posters.size()`, so the RecyclerView shows every poster in the list. The constructors keep the list by reference, and the comment says so: the count follows whatever the list holds now. A caller who wants only the first few posters has two options, and both are poor. It can build a trimmed copy, which loses the live reference. Or it can mutate the shared list, which other code probably reads, since a list updater reads `posters` straight from the adapter.

I want to keep the live reference and cap only the reported count. An optional `maxItems` is stored at construction and applied in `getItemCount()`. Binding reads `posters.get(position)` only for positions under the reported count, so a capped count never reaches past the list. It also always shows the first posters in list order. I prefer this to wrapping the list in a `subList` view. A sublist view goes stale or throws when the backing list changes size, and `posters` must stay the real list because outside code reads it.

The existing four- and five-argument constructors have to behave exactly as now. So they delegate with a `NO_LIMIT` value of 0, and any `maxItems` of 0 or below means no cap. A new six-argument constructor takes `maxItems` after `size`. The call with `layoutMode` and a `SubscribedCallback` still picks the five-argument form unchanged. The comment about `getItemCount()` must now mention the cap. A test should pin down four cases: the uncapped count, a cap below the list size, a cap above it, and a list that shrinks below the cap after construction.

For example, with 10 posters and the five-argument constructor, the count is 10 before and after. With 10 posters and `maxItems` of 4, the count becomes 4 and positions 0 to 3 are bound. If that list then shrinks to 2, the count is 2, because the cap applies only when the list is longer than `maxItems`.

@@ -32,6 +32,10 @@
     public final PosterSize size;
     public final Function1 onPosterClick;
 
+    // Largest number of posters shown; NO_LIMIT (or any value <= 0) shows them all.
+    public static final int NO_LIMIT = 0;
+    public final int maxItems;
+
     // size default
     public PosterAdapter2(
             @NonNull List<Poster> data,
@@ -48,17 +52,34 @@
             List<SubscribeData> subscriptions,
             @NonNull PosterSize size,
             @NonNull Function1 onPosterClick) {
-        // The lists are kept by reference, so getItemCount() always reports the current size of posters.
+        // Without a limit every poster is shown.
+        this(data, histories, subscriptions, size, NO_LIMIT, onPosterClick);
+    }
+
+    public PosterAdapter2(
+            @NonNull List<Poster> data,
+            List<History> histories,
+            List<SubscribeData> subscriptions,
+            @NonNull PosterSize size,
+            int maxItems,
+            @NonNull Function1 onPosterClick) {
+        // The lists are kept by reference, so getItemCount() always reports the current size of
+        // posters, capped at maxItems when a limit is set.
         this.posters = data;
         this.histories = histories;
         this.subscriptions = subscriptions;
         this.size = size;
+        this.maxItems = maxItems;
         this.onPosterClick = onPosterClick;
     }
 
     @Override
     public final int getItemCount() {
-        return posters.size();
+        int count = posters.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
